Book spells out every column name of books_table three separate times: in the CREATE TABLE statement, in the ContentValues it writes, and in the cursor lookups it reads back. These copies can drift apart, and a mismatch fails silently: the value is saved under one name and never read back. The two fromJSONArray overloads also repeat the same parsing loop. I want each column name defined once and shared by the schema, the writer and the reader, and one copy of the array loop. The table, the JSON handling and caller-visible behaviour must stay exactly as they are.

The class does four conversions, and three of them meet in the database. getCreateSql defines the columns of books_table. getValues fills a ContentValues under the same column names. getValuesFromCursor looks those names up with cursor.getColumnIndex. All three write the names as bare string literals: "book_id", "book_name", "book_author", "thumbnail_url", "class_name", "book_url", "book_version", "book_failure" and "book_state". The header comment at the top of the class says these three places must use the same strings. Nothing in the code enforces that rule.

The failure mode is what makes this worth fixing. Suppose someone renames a column in getValues, or mistypes one in the cursor reader, for example "book_autor". No exception is thrown anywhere. getColumnIndex returns -1 for an unknown name, and getValuesFromCursor treats -1 as "column not selected" and skips the field. The Book then keeps its default, null for text and 0 for numbers. A mistyped key in getValues is worse: the insert or update fails against a column the table does not have, or the value lands in the wrong place. Defining each name once removes that whole class of mistake.

I want one constant per book column, declared next to TABLE and in the same style, public final static String. I make them public rather than private because other code in the program builds queries against this table. BookDataManager, for example, assembles a where clause on the class name column. Those callers can move to the constants later. Nothing forces them to, and since the strings keep their exact values, their existing literals keep working.

The values must stay character for character the same. The table lives in saved databases on devices. CREATE TABLE IF NOT EXISTS never alters an existing table, so a renamed column would break every installed copy. With the constants holding the same strings, getCreateSql still produces exactly the text it produces today, from " CREATE TABLE IF NOT EXISTS books_table(" through "book_failure INTEGER)". Only the source of each name changes. The column order in that statement stays the same, and so do the puts in getValues and the lookups in getValuesFromCursor. That matters little to SQLite, but it keeps reviews simple.

I leave "did" as a literal in getValuesFromCursor. It is a base column that ModelDataBase probably owns, and getCommSql and the base getValues presumably spell it themselves. A Book constant for it would be a second source of truth for a name this class does not define. The comment there, saying that of the base columns only did is read, stays accurate.

I considered going further with getValuesFromCursor. One option is a small helper per type that takes a column name and a setter, to fold the repeated "look up index, check > -1, read" pattern. Java here has no lambdas to pass setters tidily, and the file's style is plain and explicit. A reflective or anonymous-class scheme would be harder to read than the repetition it replaces. The real risk in that method is the strings, not the three-line shape, so replacing the literals with constants gets the safety without changing the structure.

The second duplication is the pair of fromJSONArray overloads. The String version parses the text and then runs the same loop over getJSONObject that the JSONArray version runs, with its own try and catch. I let the String version parse the text and hand the JSONArray to the other overload, which keeps the only copy of the loop. I need to check that the behaviour really matches in every case.

First, bad text. new JSONArray(s) throws a JSONException. The String overload catches it, logs it through Logger.printThrowable, and returns a fresh empty list, as it does today. Take "not json" as an example: today it logs and returns an empty list, and afterwards it logs once and returns an empty list.

Second, a non-object element. Take "[{\"book_id\":5},{\"book_id\":6},3,{}]". Today the loop adds Books with ids 5 and 6, then getJSONObject(2) throws, the loop ends, and the list of two is returned. Afterwards the parse succeeds and the JSONArray overload runs the identical loop. It catches the same exception at index 2, logs it once, and returns its list of two. The String overload returns that list unchanged. The exception never reaches the outer catch, so nothing is logged twice. The javadoc describing this case stays true word for word.

Third, an empty array "[]". The JSONArray overload's length check gives an empty list, as before. For null input, new JSONArray(null) behaves exactly as it does today because the same constructor call is made first, so that path does not change either. I drop the "array != null" test from the String path because the JSONArray overload already performs it.

Callers stay unaffected. DataSync calls fromJSON directly, and that method does not change at all. Its JSON keys, "book_id", "name", "download_url", "image", "author" and "book_category", belong to the server protocol, not to the table. I deliberately keep them as literals and do not share them with the column constants, even where the strings overlap. "book_id" happens to be both a JSON key and a column name. Tying them together would couple the server format to the local schema, and a later schema rename would then silently change what the client reads from the server. BookDatabase still runs getCreateSql, BookDataManager still gets its Book from getFromCusor and its ContentValues from getValues, and the keys inside are the same strings.

The class header comment needs a small correction. It currently tells maintainers that three places must use the same strings. Afterwards it should say that those places share the column constants, so that new columns get a constant instead of three more literals. The Parcel part of that comment stays as it is, because the Parcel order is untouched.

A test should pin down the parts that must not move. The first check compares getCreateSql against the exact current string, so any change to a constant's value shows up immediately. The second builds a Book with every field set, including failure true and state 2, writes it with getValues, feeds a cursor over those values into getFromCusor, and checks each field survives. That round trip is what the shared names protect. The third covers the array overload: a four-element array with a number at index 2 yields exactly two Books, and invalid text yields an empty list. A fourth check, that a null bookName is simply absent from getValues, guards the existing rule about leaving null text out.

@@ -2,8 +2,9 @@
  * Book holds one book entry and moves it between four forms: server JSON through fromJSON and
  * fromJSONArray, a row of books_table through getCreateSql, getValues and getValuesFromCursor, a
  * Parcel through the Parcel constructor and writeToParcel, and plain fields behind getters and
- * setters. The SQL column names, the ContentValues keys and the cursor lookups must use the same
- * strings. The Parcel reads must follow the write order exactly. Equality and hashing go by the
+ * setters. The SQL column names, the ContentValues keys and the cursor lookups all come from the
+ * COLUMN_ constants below, so a new column gets a constant rather than three separate literals.
+ * The Parcel reads must follow the write order exactly. Equality and hashing go by the
  * did value inherited from ModelDataBase, not by bookId.
  */
 package com.mirelor.study.book.bean;
@@ -25,6 +26,18 @@
 
 public class Book extends ModelDataBase {
 	public final static String TABLE = "books_table";
+
+	// Column names of books_table, shared by getCreateSql, getValues and getValuesFromCursor.
+	// These values are part of the stored schema and must not change.
+	public final static String COLUMN_BOOK_ID = "book_id";
+	public final static String COLUMN_BOOK_NAME = "book_name";
+	public final static String COLUMN_AUTHOR = "book_author";
+	public final static String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+	public final static String COLUMN_CLASS_NAME = "class_name";
+	public final static String COLUMN_DOWNLOAD_URL = "book_url";
+	public final static String COLUMN_VERSION = "book_version";
+	public final static String COLUMN_STATE = "book_state";
+	public final static String COLUMN_FAILURE = "book_failure";
 
 	/**
 	 * Android looks up this static CREATOR field to rebuild Book objects from a Parcel.
@@ -112,19 +125,12 @@
 	 * only the first two Books come back.
 	 */
 	public static ArrayList<Book> fromJSONArray(String s) {
-		ArrayList<Book> books = new ArrayList<Book>();
-		JSONArray array;
 		try {
-			array = new JSONArray(s);
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					books.add(Book.fromJSON(array.getJSONObject(i)));
-				}
-			}
+			return fromJSONArray(new JSONArray(s));
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
 		}
-		return books;
+		return new ArrayList<Book>();
 	}
 
 	/**
@@ -156,15 +162,15 @@
 		builder.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE)
 				.append("(");
 		builder.append(ModelDataBase.getCommSql());
-		builder.append("book_id").append(" INTEGER,");// 书籍id
-		builder.append("book_name").append(" TEXT,");// 书籍名称
-		builder.append("book_author").append(" TEXT,");// 作者
-		builder.append("thumbnail_url").append(" TEXT,");// 缩略图Url
-		builder.append("class_name").append(" TEXT,");// 类别名称
-		builder.append("book_url").append(" TEXT,");// 下载url
-		builder.append("book_version").append(" INTEGER,");// 书籍版本号
-		builder.append("book_state").append(" INTEGER,");// 下载状态
-		builder.append("book_failure").append(" INTEGER)");// 书籍是否失效
+		builder.append(COLUMN_BOOK_ID).append(" INTEGER,");// 书籍id
+		builder.append(COLUMN_BOOK_NAME).append(" TEXT,");// 书籍名称
+		builder.append(COLUMN_AUTHOR).append(" TEXT,");// 作者
+		builder.append(COLUMN_THUMBNAIL_URL).append(" TEXT,");// 缩略图Url
+		builder.append(COLUMN_CLASS_NAME).append(" TEXT,");// 类别名称
+		builder.append(COLUMN_DOWNLOAD_URL).append(" TEXT,");// 下载url
+		builder.append(COLUMN_VERSION).append(" INTEGER,");// 书籍版本号
+		builder.append(COLUMN_STATE).append(" INTEGER,");// 下载状态
+		builder.append(COLUMN_FAILURE).append(" INTEGER)");// 书籍是否失效
 		return builder.toString();
 	}
 
@@ -273,25 +279,25 @@
 		// than stored as null, so an update built from this keeps the text the row already has in
 		// those columns. Numbers are put every time, and failure is stored as 1 or 0.
 		ContentValues values = super.getValues();
-		values.put("book_id", bookId);
+		values.put(COLUMN_BOOK_ID, bookId);
 		if (bookName != null) {
-			values.put("book_name", bookName);
+			values.put(COLUMN_BOOK_NAME, bookName);
 		}
 		if (author != null) {
-			values.put("book_author", author);
+			values.put(COLUMN_AUTHOR, author);
 		}
 		if (thumbnailUrl != null) {
-			values.put("thumbnail_url", thumbnailUrl);
+			values.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
 		}
 		if (className != null) {
-			values.put("class_name", className);
+			values.put(COLUMN_CLASS_NAME, className);
 		}
 		if (downloadUrl != null) {
-			values.put("book_url", downloadUrl);
-		}
-		values.put("book_version", version);
-		values.put("book_failure", failure ? 1 : 0);
-		values.put("book_state", state);
+			values.put(COLUMN_DOWNLOAD_URL, downloadUrl);
+		}
+		values.put(COLUMN_VERSION, version);
+		values.put(COLUMN_FAILURE, failure ? 1 : 0);
+		values.put(COLUMN_STATE, state);
 		return values;
 	}
 
@@ -300,7 +306,7 @@
 		// getColumnIndex returns -1 for a column that is not in the query's projection, so each
 		// field is set only when its column was selected and otherwise keeps its default. Of the
 		// base columns, only did is read here.
-		int index = cursor.getColumnIndex("book_id");
+		int index = cursor.getColumnIndex(COLUMN_BOOK_ID);
 		if (index > -1) {
 			setBookId(cursor.getInt(index));
 		}
@@ -310,43 +316,43 @@
 			setDid(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("book_name");
+		index = cursor.getColumnIndex(COLUMN_BOOK_NAME);
 		if (index > -1) {
 			setBookName(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("book_author");
+		index = cursor.getColumnIndex(COLUMN_AUTHOR);
 		if (index > -1) {
 			setAuthor(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("thumbnail_url");
+		index = cursor.getColumnIndex(COLUMN_THUMBNAIL_URL);
 		if (index > -1) {
 			setThumbnailUrl(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("class_name");
+		index = cursor.getColumnIndex(COLUMN_CLASS_NAME);
 		if (index > -1) {
 			setClassName(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("book_url");
+		index = cursor.getColumnIndex(COLUMN_DOWNLOAD_URL);
 		if (index > -1) {
 			setDownloadUrl(cursor.getString(index));
 		}
 
-		index = cursor.getColumnIndex("book_version");
+		index = cursor.getColumnIndex(COLUMN_VERSION);
 		if (index > -1) {
 			setVersion(cursor.getInt(index));
 		}
 
-		index = cursor.getColumnIndex("book_failure");
+		index = cursor.getColumnIndex(COLUMN_FAILURE);
 		if (index > -1) {
 			// Any value above 0 counts as failed, which matches the 1 or 0 that getValues writes.
 			setFailure(cursor.getInt(index) > 0);
 		}
 
-		index = cursor.getColumnIndex("book_state");
+		index = cursor.getColumnIndex(COLUMN_STATE);
 		if (index > -1) {
 			setState(cursor.getInt(index));
 		}
